The bottom communications button reports its failures as if they came from the top nav button. With a blank deeplink, or with loaded content that has no bottom button, the logged text says "top nav", so the log misleads anyone reading it. These messages should name the bottom button. The cause is that both buttons carry their own copy of the same content-state and deeplink handling, and the three banner clicks likewise repeat their logging. Each of these rules should exist once. Apart from the corrected bottom-button texts, tracking, launches, exceptions and log output must stay as they are.

The bottom comms button branch is a copy of the top nav branch that has only partly been adapted. It logs under the tag OnClickBottomCommsButtonUseCase and reads bottomCommsButton, but two of its error texts still describe the other button. One is the message "invoke: error handling top nav comms button" for a blank deeplink. The other is the Throwable text saying that the content state does not contain a top nav communication button.

Those texts matter because they are what the logged error says about a click when it fails in this way. The tag and the text contradict each other, so a person reading the log has to guess which one is right. Somebody searching for top nav failures also picks up entries that belong to the bottom button.

I could change just the two strings, but that would leave the cause in place. Both branches repeat the same four state checks, the same NoWhenBranchMatchedException, the same blank test and the same launch with mode 22. A future state or a changed rule would have to be applied twice, and the wrong texts show how easily one copy falls behind. I therefore want the shared rules written once, with the differences between the buttons passed in.

The first shared rule is obtaining loaded content. Today each branch reads viewModel.contentState.value, logs it, compares it with InitialState, LoadingState and EmptyState, tests for ThrowableState, and then throws if what remains is not Loaded2. I move this into loadedContent, which takes the log tag and returns Loaded2 or null. The condition is inverted there: the four negated checks joined with && become four positive checks joined with ||, so the same states reach the "not loaded" error.

Null from loadedContent means only that the state is one of those four and that the error is already logged. It must not also cover loaded content without a button, because that case has its own error text. For this reason each branch keeps its own check on commsButton inside the check on content. An unlisted state that is not Loaded2 still throws out of invoke, as it does now, instead of turning into a silent null.

The state also has to be read exactly once per click. If loadedContent read the flow again after the checks, the content could change between the test and the use. It keeps the value in a local val, which also lets Kotlin smart-cast it to Loaded2 for the return. The branch then reads the button from the returned object and not from the flow.

The second shared rule is what happens to the deeplink once the tap is tracked. openCommsDeeplink takes the tag, a short button name, the deeplink and the scope. It logs an error for a blank deeplink and otherwise launches SuspendActionCoroutine with the string and mode 22. The button name goes into the message, so passing "top nav" reproduces today's top nav text exactly, and passing "bottom" gives the bottom button its own text.

I considered going further and having one function for the whole comms click, including the tracking. It would need the two use cases behind a common type, or lambdas for the tracker and for the button lookup. viewModel.scrollAnchor and viewModel.eventTracker probably have different types, and the calls would become harder to read than the branches. Tracking therefore stays in each branch, directly before openCommsDeeplink, and a tap with a blank deeplink is still recorded.

The scope is passed as a CoroutineScope, which needs one import. This is safe because launch is already called on useCase.scope in both branches. The coroutine keeps running in the scope of the same use case as before, and the choice of scope stays at the place where the use case is known.

The banner clicks have the same kind of repetition. Kinds 0, 1 and 2 each build a message, read LogConfig.sink and add a LogEntry if the sink is not null, and only the action name differs. logBannerClick takes that name and the Labeled value. The first argument of BannerClickHandler is 1 for kind 0, 0 for kind 1 and 2 for kind 2, so it does not follow kind. I leave those calls in their branches, where the mapping can be seen.

Take a click on the bottom button while the content is Loaded2 and the button's deeplink is "". At present the tap is tracked, nothing is launched, and the error is logged under OnClickBottomCommsButtonUseCase with "invoke: error handling top nav comms button" and the Throwable "Deeplink is empty". With the new code the tracking, the tag and the Throwable are the same, but the message reads "invoke: error handling bottom comms button". The same input on the top nav button gives the same message before and after.

Now take a top nav click while the content is LoadingState. Today the state is logged, the long condition is false, and the outer else logs "invoke: error handling comms button clicked" with a Throwable saying the content state is not loaded. In the new code loadedContent logs the same two entries in the same order and returns null, so the branch does nothing more. If the content is Loaded2 but bottomCommsButton is null, a bottom click now says "content state does not contain a bottom communication button". I write "does not" correctly there because that text changes anyway, while the top nav text keeps its "doesn not" so that its output stays identical.

Tests should pin down the bottom button first: a blank deeplink and a missing button must each produce a text that names the bottom button, and the blank case must still track the tap. For both buttons, each of InitialState, LoadingState, EmptyState and a ThrowableState should log the "not loaded" error and track nothing. An unlisted state should still throw. A deeplink of a few spaces should count as blank, just like "".

For the banners, a test with a sink installed should check that the three messages still begin with onBannerImageClicked, onBannerCtaClicked and onBannerMoreInfoClicked, and that verifyBannerClick is called even when the sink is null. The only difference an outside observer should notice is the two bottom-button texts. It still has to be checked whether any log filter matches the old wording, but the tags it would more naturally rely on do not change.

@@ -30,6 +30,7 @@
 import com.torvotia.feature.home.core.HomeViewModel
 import dispatch.Labeled
 import dispatch.TitledLabeled
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,33 +52,19 @@
         when (kind) {
             0 -> {
                 val vm = p as Labeled
-                val message = "onBannerImageClicked: vm = $vm"
-                val sink = LogConfig.sink
-                // The message is logged only when a sink is installed. Without one it is dropped,
-                // but the click is still verified.
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                logBannerClick("onBannerImageClicked", vm)
                 // The BannerClickHandler's first argument does not follow kind: kind 0 passes 1,
                 // kind 1 passes 0 and kind 2 passes 2.
                 viewModel.verifyBannerClick(vm, BannerClickHandler(1, viewModel, router))
             }
             1 -> {
                 val vm = p as Labeled
-                val message = "onBannerCtaClicked: vm = $vm"
-                val sink = LogConfig.sink
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                logBannerClick("onBannerCtaClicked", vm)
                 viewModel.verifyBannerClick(vm, BannerClickHandler(0, viewModel, router))
             }
             2 -> {
                 val vm = p as Labeled
-                val message = "onBannerMoreInfoClicked: vm = $vm"
-                val sink = LogConfig.sink
-                if (sink != null) {
-                    sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
-                }
+                logBannerClick("onBannerMoreInfoClicked", vm)
                 viewModel.verifyBannerClick(vm, BannerClickHandler(2, viewModel, router))
             }
             3 -> {
@@ -123,40 +110,19 @@
                 val communicationButton = p as TitledLabeled
                 AppLogger.logMessage("HomeViewModel", "onTopNavCommsButtonClicked: $communicationButton")
                 val useCase = viewModel.scrollAnchor
-                // The state is read once, so every check below sees the same snapshot even if the
-                // flow updates meanwhile.
-                val value = viewModel.contentState.value
-                AppLogger.logMessage("OnClickTopNavCommsButtonUseCase", "invoke: content state is $value")
-                // InitialState, LoadingState and EmptyState are compared by equality and
-                // ThrowableState by type; each leads to the "not loaded" error below.
-                if (value != InitialState && value !is ThrowableState && value != LoadingState && value != EmptyState) {
-                    if (value !is Loaded2) {
-                        // Any state that passed the checks but is not Loaded2 makes invoke throw
-                        // instead of being ignored.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val commsButton = value.topNavCommsButton
+                val content = loadedContent("OnClickTopNavCommsButtonUseCase")
+                if (content != null) {
+                    val commsButton = content.topNavCommsButton
                     // A Loaded2 state without a top nav button logs an error and tracks nothing.
                     if (commsButton != null) {
                         val deeplink = commsButton.deeplink
                         AppLogger.logMessage("OnClickTopNavCommsButtonUseCase", "invoke: handling communication button $commsButton")
                         useCase.analyticsTracker.track(TapCommunicationEvent(commsButton.id, deeplink, CommunicationType.HomepageHeaderButton))
-                        if (!deeplink.isBlank()) {
-                            // Unlike kind 6, the launch receives the deeplink string, not the
-                            // button, with mode 22.
-                            useCase.scope.launch(block = SuspendActionCoroutine(deeplink, router, null, 22))
-                        } else {
-                            AppLogger.logError("OnClickTopNavCommsButtonUseCase",
-                                    "invoke: error handling top nav comms button",
-                                    Throwable("Deeplink is empty"))
-                        }
+                        openCommsDeeplink("OnClickTopNavCommsButtonUseCase", "top nav", deeplink, useCase.scope)
                     } else {
                         AppLogger.logError("OnClickTopNavCommsButtonUseCase", "invoke: error handling comms button clicked",
                                 Throwable("content state doesn not contain a top nav communication button"))
                     }
-                } else {
-                    AppLogger.logError("OnClickTopNavCommsButtonUseCase", "invoke: error handling comms button clicked",
-                            Throwable("content state is not loaded, it's $value"))
                 }
             }
             else -> {
@@ -165,36 +131,70 @@
                 val communicationButton = p as TitledLabeled
                 AppLogger.logMessage("HomeViewModel", "onBottomCommsButtonClicked: $communicationButton")
                 val useCase = viewModel.eventTracker
-                val value = viewModel.contentState.value
-                AppLogger.logMessage("OnClickBottomCommsButtonUseCase", "invoke: content state is $value")
-                if (value != InitialState && value !is ThrowableState && value != LoadingState && value != EmptyState) {
-                    // As in kind 7, an unlisted non-Loaded2 state throws out of invoke.
-                    if (value !is Loaded2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val commsButton = value.bottomCommsButton
+                val content = loadedContent("OnClickBottomCommsButtonUseCase")
+                if (content != null) {
+                    val commsButton = content.bottomCommsButton
                     if (commsButton != null) {
                         val deeplink = commsButton.deeplink
                         AppLogger.logMessage("OnClickBottomCommsButtonUseCase", "invoke: handling communication button $commsButton")
                         useCase.analyticsTracker.track(TapCommunicationEvent(commsButton.id, deeplink, CommunicationType.HomepageStickyButton))
-                        if (!deeplink.isBlank()) {
-                            // Runs only for a non-blank deeplink; the tap was already tracked
-                            // whether or not this launch happens.
-                            useCase.scope.launch(block = SuspendActionCoroutine(deeplink, router, null, 22))
-                        } else {
-                            AppLogger.logError("OnClickBottomCommsButtonUseCase",
-                                    "invoke: error handling top nav comms button",
-                                    Throwable("Deeplink is empty"))
-                        }
+                        openCommsDeeplink("OnClickBottomCommsButtonUseCase", "bottom", deeplink, useCase.scope)
                     } else {
                         AppLogger.logError("OnClickBottomCommsButtonUseCase", "invoke: error handling comms button clicked",
-                                Throwable("content state doesn not contain a top nav communication button"))
+                                Throwable("content state does not contain a bottom communication button"))
                     }
-                } else {
-                    AppLogger.logError("OnClickBottomCommsButtonUseCase", "invoke: error handling comms button clicked",
-                            Throwable("content state is not loaded, it's $value"))
                 }
             }
         }
     }
+
+    /**
+     * Logs a banner click under the given action name. The message is logged only when a sink is
+     * installed; without one it is dropped.
+     */
+    private fun logBannerClick(action: String, vm: Labeled) {
+        val message = "$action: vm = $vm"
+        val sink = LogConfig.sink
+        if (sink != null) {
+            sink.queue.add(LogEntry(System.currentTimeMillis(), "HomeViewModel", message, 0))
+        }
+    }
+
+    /**
+     * Returns the current content state if it is Loaded2. For a state that is known not to be
+     * loaded, logs an error under tag and returns null. Any other state throws.
+     */
+    private fun loadedContent(tag: String): Loaded2? {
+        // The state is read once, so every check below sees the same snapshot even if the flow
+        // updates meanwhile.
+        val value = viewModel.contentState.value
+        AppLogger.logMessage(tag, "invoke: content state is $value")
+        // InitialState, LoadingState and EmptyState are compared by equality and ThrowableState
+        // by type.
+        if (value == InitialState || value is ThrowableState || value == LoadingState || value == EmptyState) {
+            AppLogger.logError(tag, "invoke: error handling comms button clicked",
+                    Throwable("content state is not loaded, it's $value"))
+            return null
+        }
+        if (value !is Loaded2) {
+            // An unlisted state makes invoke throw instead of being ignored.
+            throw NoWhenBranchMatchedException()
+        }
+        return value
+    }
+
+    /**
+     * Opens the deeplink of a comms button in the given scope, or logs an error naming the button
+     * when the deeplink is blank. The caller has already tracked the tap in both cases.
+     */
+    private fun openCommsDeeplink(tag: String, buttonName: String, deeplink: String, scope: CoroutineScope) {
+        if (deeplink.isBlank()) {
+            AppLogger.logError(tag,
+                    "invoke: error handling $buttonName comms button",
+                    Throwable("Deeplink is empty"))
+            return
+        }
+        // Unlike kind 6, the launch receives the deeplink string, not the button, with mode 22.
+        scope.launch(block = SuspendActionCoroutine(deeplink, router, null, 22))
+    }
 }
